The referral source table always shows every source that has been loaded. Someone checking what clients are offered when they book online has to read down the online booking column and pick out the rows by eye. Let the screen that owns the table choose between all sources, only those enabled for online booking, and only those not enabled. Showing everything must remain the default. The choice should take effect at once, keep the loaded order, survive a reload, and be allowed before anything is loaded. An unknown choice should be rejected with an IllegalArgumentException.

Today the model has one idea of its contents. onItemsLoaded stores the collection it is given in the items field and calls refresh, and fetchItems returns that same field. Nothing between the two can narrow the list, so whatever is loaded is what the table gets. The column widths comment shows that online booking already has its own column, so the information is on screen, but only as something to scan for.

The need is a choice with three outcomes: everything, the sources enabled for online booking, and the ones that are not. The third matters as much as the second, because finding sources that clients cannot pick is the natural counterpart to checking the ones they can. A plain boolean such as "online only" would leave that case out and would probably have to be widened later, so I prefer a three-way setting from the start.

For the form of the setting I follow the class. It describes its columns with static int constants, COLUMN_COST being one, so I add three FILTER_ constants in the same style rather than bring in an enum. FILTER_ALL is 0 on purpose. The superclass constructor runs before this class's field initialisers, and if it happens to reach fetchItems, the new field still reads 0 at that moment and means "show everything", which is the right answer there too.

The place to apply the choice is fetchItems. The loaded collection stays whole in items, and the narrowing happens when the items are handed out. The obvious alternative is to filter in onItemsLoaded and keep only the matches, but then going back to all sources would need another load, because the rest would be gone. Filtering on the way out makes switching cheap and reversible, and the model always remembers what it was given.

This rests on refresh in AbstractItemTableModel asking fetchItems for the rows. That is probably so, since onItemsLoaded does nothing but store the collection and call refresh, and fetchItems exists to return it. It still has to be checked before I rely on it. If refresh does take its rows from there, the displayed rows and the array behind them are built from the same narrowed list, so row numbers and sources stay in step.

Take three sources loaded in the order A, B, C, with online booking enabled for A and C and not for B. With the present lines fetchItems returns the loaded collection, so all three are handed out whatever the user is interested in. With the new lines and FILTER_ONLINE_BOOKING it returns a new list holding A and C. With FILTER_NOT_ONLINE_BOOKING it returns a list holding only B. With FILTER_ALL it returns the very collection that was loaded, exactly as now.

That last point matters for compatibility. The comment in onItemsLoaded says outright that the caller's collection is kept and that fetchItems returns the same object, and some code may depend on that identity. I therefore do not copy when no filter is active. When one is active, a new ArrayList is unavoidable, since removing elements from the caller's collection would damage data the model does not own. The comment has to be qualified, because its promise then holds only for FILTER_ALL.

The state before the first load needs care. items is null then, and fetchItems returns null. I keep that for every filter value, so the new loop never iterates over nothing. The setter also must not call refresh in that state, because I cannot assume refresh copes with a null collection. So it records the choice and refreshes only if items is set. For example, choosing FILTER_ONLINE_BOOKING on an empty model triggers no refresh, and when A, B and C arrive, onItemsLoaded refreshes and fetchItems gives A and C straight away.

Because the choice lives in its own field and onItemsLoaded never touches it, it stays in force across reloads. That seems the least surprising behaviour: a user who narrows the table and then triggers a reload would not expect the hidden rows to come back. It does have a visible consequence. If a source's flag is changed and the list is loaded again, that source may drop out of the narrowed view. I consider that correct, because it no longer matches what was asked for.

An int parameter accepts anything, so the setter checks the range and throws IllegalArgumentException for a value outside the three constants. Without the check, a stray 7 would fall through to the "not enabled" branch, since the loop only compares against FILTER_ONLINE_BOOKING, and the table would quietly show the wrong rows. The check comes before the assignment, so a rejected call leaves the previous choice in place.

ReferralSourceEditingPanel constructs the model with an owner and labels, and that call keeps working and gives a model that shows everything, because the constructor is not involved. Offering the choice to the user is then a matter for the panel, which can call the setter from whatever control suits it. One thing to check when it does so is whether any other code treats fetchItems as the complete set of sources, for instance to look for duplicates. While a filter is active that code would see only the matching ones. I document this on the method so the difference is not a surprise.

A test should load the A, B, C example and pin the contents and order for each of the three values, and assert that the default and FILTER_ALL both return the same object that was loaded. It should switch from a narrowed view back to all and find three sources again, and confirm that the loaded collection itself still has three elements. It should also set a filter before loading, load twice to show that the choice persists, and pass an invalid value such as 3 or -1, checking both the exception and that the getter still reports the earlier choice.

@@ -5,12 +5,16 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Table model for representing referral sources.
+ * Table model for representing referral sources. By default every loaded source is
+ * shown; setOnlineBookingFilter narrows the table to the sources that are, or are not,
+ * enabled for online booking.
  */
 public class ReferralSourceTableModel extends AbstractItemTableModel {
 
@@ -31,13 +35,36 @@
 	static public final int COLUMN_COST = 2;
 	
 	/**
+	 * filter that shows every loaded referral source
+	 */
+	static public final int FILTER_ALL = 0;
+	
+	/**
+	 * filter that shows only the sources enabled for online booking
+	 */
+	static public final int FILTER_ONLINE_BOOKING = 1;
+	
+	/**
+	 * filter that shows only the sources not enabled for online booking
+	 */
+	static public final int FILTER_NOT_ONLINE_BOOKING = 2;
+	
+	/**
 	 * Widths follow the column constants: description 325, online booking 50, cost 25.
 	 */
 	private static final int[] columnWidths = {325, 50, 25};
 	
 	private Vector columnNames;
 	
+	/**
+	 * All loaded items, whatever the filter is.
+	 */
 	private Collection items;
+	
+	/**
+	 * Decides which of the items fetchItems hands out, one of the FILTER_ constants.
+	 */
+	private int onlineBookingFilter = FILTER_ALL;
 
 	private MainWindowActions owner;
 
@@ -112,14 +139,54 @@
 	}
 
 
+	/**
+	 * Chooses which of the loaded referral sources are shown. The choice stays in force
+	 * when items are loaded again.
+	 * @param onlineBookingFilter one of the FILTER_ constants
+	 */
+	public void setOnlineBookingFilter(int onlineBookingFilter) {
+		if (onlineBookingFilter < FILTER_ALL 
+				|| onlineBookingFilter > FILTER_NOT_ONLINE_BOOKING) {
+			throw new IllegalArgumentException("Unknown online booking filter: " 
+					+ onlineBookingFilter);
+		}
+		this.onlineBookingFilter = onlineBookingFilter;
+		// Before the first load there are no rows to rebuild.
+		if (this.items != null) {
+			this.refresh();
+		}
+	}
+
+
+	public int getOnlineBookingFilter() {
+		return this.onlineBookingFilter;
+	}
+
+
+	/**
+	 * With FILTER_ALL this is the loaded collection itself, otherwise a new list with only
+	 * the matching sources in their loaded order. Null until items are loaded.
+	 */
 	public Collection fetchItems() {
-		return this.items;
+		if (this.items == null || this.onlineBookingFilter == FILTER_ALL) {
+			return this.items;
+		}
+		boolean enabled = (this.onlineBookingFilter == FILTER_ONLINE_BOOKING);
+		Collection matching = new ArrayList();
+		for (Iterator it = this.items.iterator(); it.hasNext();) {
+			ReferralSource source = (ReferralSource) it.next();
+			if (source.isOnlineBookingEnabled() == enabled) {
+				matching.add(source);
+			}
+		}
+		return matching;
 	}
 
 
 	public void onItemsLoaded(Collection items) {
-		// Keeps the caller's collection itself rather than a copy, so fetchItems returns that same
-		// object.
+		// Keeps the caller's collection itself rather than a copy, so with FILTER_ALL fetchItems
+		// returns that same object. It is never narrowed here, so that the filter can be changed
+		// later without loading again.
 		this.items = items;
 		this.refresh();
 	}
